The content area of the reset password screen runs again every time the outer layout invokes its slot, even when neither the padding nor the slot's lambda has changed since the last pass. The screen as a whole already keeps its previous output when nothing is new, and the content area should do the same. It must still run whenever the padding changes, the lambda changes or a run is forced. When it does run with no word on its padding, it should be told whether that padding changed. What the user sees must stay the same.

The content slot is a lambda that receives a padding value, a composer and a set of changed flags. Today it masks the flags with 14 and calls the content class at once. There is no test of any kind between the slot being invoked and ResetPasswordContent2 running. The header comment describes a skip rule for the screen function itself, where nothing is drawn if the low two bits are 2 and the composer is skipping, but the slot has no counterpart to it.

The mask is where the information gets lost. In Compose's convention for a composable lambda with one parameter, bits 1 to 3 describe the parameter, and the next group describes the lambda itself: 16 means the lambda is the same as before and 32 means it is different. Bit 0 asks for a forced run. Keeping only 14 throws away both the lambda's group and the force bit, so nothing further down can tell from the flags that the whole slot is unchanged.

There is a second gap. When the padding bits arrive empty, the caller is saying it does not know whether the padding changed, and the receiver is expected to ask the composer. The slot does not ask; it simply passes 0 along. ResetPasswordContent2 may well do its own check on that 0, which still has to be confirmed, but even then it could only learn about the padding. The lambda's bit is already gone by that point, so the usual comparison against 18 can never succeed there.

Take flags 16 with a padding equal to the previous one and a composer that is skipping. Today 16 masked with 14 is 0, and the content runs. With the slot completing the flags first, the unchanged padding adds 2, the total is 18, and 18 masked with 19 is 18, so the slot skips to the end of its group and the previous output stays. If the padding differs instead, 4 is added, the total is 20, the masked value is 16, and the content runs with 4 as its padding bits.

The mask of 19 deserves a careful look, because a wrong skip is worse than an extra run. It covers the force bit, the padding's "same" bit and the lambda's "same" bit, and only 18 lets the slot skip. Flags 7 give 3 under that mask, so a forced call still runs the content, and it still receives 6 as it does now. Flags 32 with an equal padding become 34, which masks to 2, so a changed lambda runs too. Flags 22, where the padding is marked as static and the lambda is the same, mask to 18 and may skip.

Matching flags alone are not enough, and the composer has to agree that it is skipping. That second condition protects the first composition, when there is no earlier output to keep, and a run caused by state that the content itself reads. Compose reports no skipping in those situations, so the content runs whatever the flags say. This is the same pair of conditions the header describes for the screen function, which makes the slot's rule easy to recognise.

I considered simply dropping the mask and passing the full flags to ResetPasswordContent2. That would move the decision into a class whose use of the higher bits I would have to verify first, and it would change the contract that it gets only the padding's bits. Deciding in the slot keeps that contract: the class still receives a value masked with 14. The one difference it can notice is that a previously empty padding group now arrives as 2 or 4, which is what the convention prescribes for a known answer.

The check is too long to sit comfortably inside the argument list of the layout call, so I want it in a small private method that takes the content object, the padding, the composer and the full flags. The slot lambda then only forwards. The bit values get names, since 19 and 18 mean little on their own, and the padding type is needed in a signature now, so importing it reads better than spelling out its package twice. The comment above the layout call describes the old masking and has to be rewritten, and the header should mention the slot's own rule.

Nothing changes for whoever constructs ResetPasswordScaffoldContent, as ResetPasswordScreenKt2.kt does, because the constructor is not involved. The keys of the slot lambdas, the remaining arguments of the layout call and its trailing 436 also stay as they are.

A test should drive the slot with a composer whose skipping state and answer about the padding can be controlled. It should pin that flags 16 with an equal padding skip, that the same flags with a different padding run the content with 4, and that flags 17 with an equal padding run it with 2. It should also cover flags 32, and flags 16 with an equal padding while the composer is not skipping, both of which must run. Together these cases guard against a stale content area, the main risk in adding a skip.

@@ -4,10 +4,12 @@
  * area forwards the state and the remaining handlers to ResetPasswordContent2. The same
  * SnackbarHostState object goes to both the snackbar slot and the content, so both work on one
  * snackbar state. Nothing is drawn when the low two bits of the changed flags are 2 and the
- * composer is skipping.
+ * composer is skipping. The content slot follows a rule of its own: it keeps its previous output
+ * when neither its padding nor its lambda has changed and the composer is skipping.
  */
 package com.beltenia.android.feature.password.reset.ui;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.z3_2;
 import androidx.compose.material3.Ff;
 import androidx.compose.material3.SnackbarHostState;
@@ -25,6 +27,22 @@
 import kotlin.jvm.functions.Function3;
 
 final class ResetPasswordScaffoldContent implements Function2 {
+
+    // The bits of the content slot's flags that describe the padding.
+    private static final int PADDING_BITS = 14;
+
+    // When none of these bits is set, the caller does not know whether the padding changed.
+    private static final int PADDING_KNOWN_BITS = 6;
+
+    private static final int PADDING_SAME = 2;
+
+    private static final int PADDING_DIFFERENT = 4;
+
+    // The force bit, the "same" bit of the padding and the "same" bit of the slot lambda.
+    private static final int SLOT_SKIP_BITS = 19;
+
+    // Padding and slot lambda are both the same, and no run is forced.
+    private static final int SLOT_UNCHANGED = 18;
 
     final Function0 onConfirmBack;
 
@@ -107,17 +125,38 @@
             int fabPosition = 0;
             long contentColor = 0L;
             // Slot lambdas are made through F_2.e with fixed integer keys and the current
-            // composer. In the content slot, the flags are masked with 14, keeping only bits 1 to
-            // 3: flags 7 become 6 and flags 17 become 0, before ResetPasswordContent2 runs with
-            // the padding and the composer.
+            // composer. The content slot hands its flags on whole, because invokeContent needs the
+            // bits of the lambda as well as those of the padding to tell whether
+            // ResetPasswordContent2 has to run.
             Ff.a($this$testTag$iv,
                     F_2.e(2055777995, true, new TopBarContent(onNavigateBack), $composer), null,
                     F_2.e(-1413376887, true, new SnackbarHostContent(snackbarHostState), $composer), null,
                     fabPosition, colorSurfaceProtrude, contentColor, null,
-                    F_2.e(538689952, true, (Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Integer, Unit>) (padding, content, flags) -> { contentLambda.invoke(padding, content, flags & 14); return Unit.INSTANCE; }, $composer),
+                    F_2.e(538689952, true, (Function3<PaddingValues, Composer, Integer, Unit>) (padding, content, flags) -> { invokeContent(contentLambda, padding, content, flags); return Unit.INSTANCE; }, $composer),
                     $composer,
                     $dirty, 436);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the content with the padding's bits, or keeps its previous output when the composer is
+     * skipping and neither the padding nor the slot lambda has changed. Flags that say nothing
+     * about the padding are completed by asking the composer.
+     */
+    private static void invokeContent(ResetPasswordContent2 contentLambda, PaddingValues padding, Composer composer, int flags) {
+        int slotFlags = flags;
+        if ((flags & PADDING_KNOWN_BITS) == 0) {
+            slotFlags |= ((ComposerImpl) composer).changed(padding) ? PADDING_DIFFERENT : PADDING_SAME;
+        }
+
+        // For example, flags 16 with an equal padding become 18 and keep the previous output when
+        // the composer is skipping; with a different padding they become 20 and run the content
+        // with 4. Flags 7 always run the content, with 6.
+        if (((slotFlags & SLOT_SKIP_BITS) == SLOT_UNCHANGED) && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            contentLambda.invoke(padding, composer, slotFlags & PADDING_BITS);
+        }
+    }
 }
